The main channel lets the Dart side switch keep-screen-on and set the window brightness, but never read them back. The app cannot learn the current state, for example to restore it after a temporary change or after the Dart side restarts, and such calls end as "not implemented". The main channel should report whether the screen is kept on and what brightness the window currently overrides.

Today `handleMethodCall` knows exactly two methods on the main channel. `setKeepScreenOn` posts a `KeepScreenOnRunnable`, and `setScreenBrightness` posts a `ScreenBrightnessRunnable` to the UI thread. Both answer `success(null)` at once. Every other method name falls into `default` and gets `notImplemented()`. So the state is write-only. A Dart screen that wants to dim or keep the display on for a while cannot remember what was there before. After the Dart side is restarted, it has no idea what the window is doing.

The state already lives in the window, so the simplest honest answer is to read it from there rather than mirror it in fields on `MainActivity`. A mirror would drift whenever something other than this channel touches the window attributes. It would also start out wrong after the activity is recreated. `activity.getWindow().getAttributes()` gives both values. Keep-on is the `FLAG_KEEP_SCREEN_ON` bit in `flags`, and brightness is `screenBrightness`. I add two cases, `getKeepScreenOn` and `getScreenBrightness`, next to the setters, plus the `android.view.WindowManager` import for the flag constant. The javadoc of `handleMethodCall` currently says the calls are "applied on the UI thread", and that only fits the setters, so it has to say that the getters read the window as it stands.

For the brightness I return a `double`, not the raw `float`. The codec on the Dart side deals in doubles, and the setter already accepts any `Number` and narrows it with `floatValue()`. The window's default value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning the window follows the system setting. I pass it through unchanged and document it, so Dart can tell "no override" from a real level. A fresh window therefore answers -1.0 for `getScreenBrightness` and false for `getKeepScreenOn`. Today both calls answer notImplemented.

One ordering detail matters. The setters post through `runOnUiThread`, and the getters read directly. When the handler already runs on the UI thread, which is how channel calls are normally delivered, `runOnUiThread` executes the runnable immediately. A get right after a set then sees the new value. From another thread, a getter could still see the old value until the posted runnable has run. I accept this rather than making the getters asynchronous, because the channel contract stays synchronous like the setters. The value also comes from a float, so after `setScreenBrightness` with 0.3 the getter reports roughly 0.30000001, not exactly 0.3. Tests should compare with a tolerance.

In the main channel test I would pin down several cases. A fresh activity answers false and -1.0. After `setKeepScreenOn` with true, `getKeepScreenOn` answers true, and after false it answers false again. After `setScreenBrightness` with 0.5, `getScreenBrightness` answers 0.5 within a small delta. An unknown method name must still get notImplemented, so the existing default path is unchanged.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import app.deviceinfo.DeviceInfoPlugin;
 import app.network.KeepScreenOnRunnable;
@@ -98,7 +99,9 @@
     }
 
     /**
-     * The main channel: screen keep-on and brightness, applied on the UI thread.
+     * The main channel: screen keep-on and brightness. The setters are applied on the UI thread;
+     * the getters read the window's current attributes, where a brightness of -1
+     * (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system brightness.
      */
     public static void handleMethodCall(MainActivity activity, MethodCall call, MethodResult result) {
         switch (call.method) {
@@ -110,6 +113,13 @@
                 activity.runOnUiThread(new ScreenBrightnessRunnable(activity, ((Number) call.arguments).floatValue()));
                 result.success(null);
                 break;
+            case "getKeepScreenOn":
+                result.success((activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                break;
+            case "getScreenBrightness":
+                result.success((double) activity.getWindow().getAttributes().screenBrightness);
+                break;
             default:
                 result.notImplemented();
                 break;
